Code outside the registry cannot find out which remote recent-search types this app is able to parse; that knowledge stays locked in a private mapping. Let callers ask whether a given type alias is supported, so they can skip unsupported types without keeping their own list.

The static block fills a map with two response parsers, one under RemoteRecentType.transportSearch.alias and one under RemoteRecentType.carHireSearch.alias, then stores an unmodifiable wrapper in recentTypeHandlers. That wrapper is the only statement of what the app can parse. The rest of the program asks this class for the login service, the token resolver or the recent-search service, and none of those calls says which types have a parser. A caller that wants to know has to repeat the two aliases, and that copy goes stale as soon as a third put is added.

I want a yes-or-no question answered from recentTypeHandlers itself. Returning the map would also work and the wrapper would keep it read-only, but it would hand the parsers to code that only needs to know whether one exists. A second constant listing the aliases would be one more thing to keep in step with the puts. A containsKey lookup has neither drawback. I take the alias as a String because that is the map's key type.

Today there is no call to make for either kind of alias. With isRecentTypeSupported, RemoteRecentType.carHireSearch.alias gives true, because a parser is put under it, and an alias with no put, say "unknown", gives false. Null gives false too, since the wrapped map is a HashMap, which accepts a null lookup and has no such key here. Matching is exact, so an alias in different case counts as unsupported. I state both points in the Javadoc.

One ordering hazard remains: a constructor that asked this question from inside the static block, before recentTypeHandlers is assigned, would hit a null map. Nothing there can do so yet, as the question is new. The comment on the wrapping should also say that the answer depends on the mapping staying fixed. A test should pin true for both registered aliases, and false for an unknown one and for null.

@@ -51,6 +51,17 @@
         return socialSearchService;
     }
 
+    /**
+     * Tells whether records of the given remote recent-search type can be parsed, so that callers
+     * can skip a type without keeping their own list. The answer comes from the parser map itself.
+     *
+     * @param alias alias of a remote recent-search type, matched exactly, including case
+     * @return true if a parser is registered for the alias, false for any other value or null
+     */
+    public static boolean isRecentTypeSupported(String alias) {
+        return recentTypeHandlers.containsKey(alias);
+    }
+
     static {
         // Order matters here. Later constructors read these statics through the class name, which
         // compiles even before assignment but would then pass null, so the suppliers and factories
@@ -75,7 +86,9 @@
         map.put(RemoteRecentType.transportSearch.alias, net.brasaro.android.api.socialskyscanner.RemoteFlightSearchParser.getInstance());
         map.put(RemoteRecentType.carHireSearch.alias, net.brasaro.android.api.socialskyscanner.RemoteCarSearchParser.getInstance());
         // Wrapping the map as unmodifiable means the parser and the store that receive it cannot
-        // change the shared mapping.
+        // change the shared mapping. isRecentTypeSupported relies on that too: its answer for an
+        // alias stays the same once this block has run. It must not be called from a constructor
+        // above this point, where the map is still null.
         recentTypeHandlers = Collections.unmodifiableMap(map);
         // The query builder's date converter is given a full-date pattern and a year-month
         // pattern.
